Streaming a combined set is needlessly costly: a search that could stop at the first element still has the whole second set counted against the first. Parallel streams also promise no order, so asking for the first element may give any. Streams of the union should do no counting up front and keep the union's iteration order. They should still reflect changes made before they are consumed.

CombinedSet has no stream methods of its own, so stream() and parallelStream() probably come from the defaults in the Java collections interfaces, with SetView adding nothing to them. I should check that last point. Those defaults build a spliterator that asks the collection for its size as soon as a terminal operation starts. Here size() is not a stored number: it loops over the second set and looks up each element in the first. The default for a set also reports distinct elements but no encounter order, although this view does have one, with the first set's elements leading.

Take a first set of a, b and a second of b, c, d, both in insertion order. Today stream().findFirst() returns a, but only after size() has looked up b, c and d in the first set. With parallelStream(), findFirst() is free to return any of the four elements, because nothing marks the stream as ordered. With the new methods the sequential call returns a without any counting, and the parallel call must return a as well. Collecting either stream to a list gives a, b, c, d.

The obvious alternative is Stream.concat over the two sets' own streams, with a filter on the second. I decide against it for two reasons. It binds both sources when the streams are joined, so a change made between obtaining the stream and consuming it could be missed or raise a ConcurrentModificationException, which sits badly with a read-through view. It is also ordered only if both inputs are, and combineSets passes in two SetView instances whose own streams may well report no order. Building on iterator() avoids both problems and keeps the rule for skipping duplicates in one place. The spliterator is made inside a supplier, so the iterator is created only when the terminal operation begins, and the declared characteristics match what that spliterator reports.

The price is that the stream no longer knows its exact size. A count() that a newer Java runtime could answer from the size now walks the union, and toArray() cannot allocate its array up front. The results are the same, and for a view whose size is itself a walk I find that a fair trade. Parallel work still splits, since a spliterator over an iterator of unknown length hands out batches, though less evenly than one with a known size. I leave spliterator() alone, so code that calls it directly keeps the sized version.

Tests should pin down the a, b, c, d order for both kinds of stream and a for findFirst() on the parallel one. A second set that counts its iterator steps can show that a sequential findFirst() takes none from it when the first set is not empty. Another case should obtain a stream, add e to the second set, and then collect, expecting e to be included. Two empty sets should give an empty stream.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * The union of two sets as a read-through view (Guava's Sets.union): the first set's elements in
@@ -15,6 +19,31 @@
     public CombinedSet(Set<E> first, Set<E> second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Streams the union in the order of {@link #iterator()}. The size is left unknown, as counting
+     * would walk the whole second set even for a search that ends at the first element.
+     */
+    @Override
+    public Stream<E> stream() {
+        return streamInOrder(false);
+    }
+
+    /** Like {@link #stream()}, in the same encounter order, but run in parallel. */
+    @Override
+    public Stream<E> parallelStream() {
+        return streamInOrder(true);
+    }
+
+    private Stream<E> streamInOrder(boolean parallel) {
+        int characteristics = Spliterator.ORDERED | Spliterator.DISTINCT;
+        // The iterator is made only when the terminal operation starts, so the stream still
+        // follows changes made to either set before that.
+        return StreamSupport.stream(
+                () -> Spliterators.spliteratorUnknownSize(iterator(), characteristics),
+                characteristics,
+                parallel);
     }
 
     @Override
